Parameterised translations are filled in wrongly in several cases. Once a message takes ten or more values, "$10" is read as "$1" followed by "0". A value that itself contains text such as "$2" gets replaced again by a later value. A null value makes the whole call fail with an exception instead of producing text. Backend translations should be filled in exactly once per placeholder, whatever the values contain or however many there are. Existing messages with fewer than ten values must come out as they do today.

Today getTranslation(code, parameters) looks up the translation and then loops over the parameter array. For each index it calls String.replace on the whole translated text, swapping "$" plus the 1-based index for the value. Every pass works on the output of the previous pass. That one fact causes two of the three problems.

The first problem is ordering among placeholders. The loop replaces "$1" before "$10". In a text with ten or more values, every "$10" to "$19" has its leading "$1" taken by the first value long before the loop reaches index ten. With ten values, "Item $10" currently becomes the first value followed by "0", and the tenth value never appears.

The second problem is rescanning. Values are inserted verbatim and the next pass searches the combined text again. So a value that happens to contain a dollar sign and a digit is itself treated as a placeholder. With parameters {"$2", "later"}, the text "Start $1" first becomes "Start $2" and then "Start later". A user-visible value could be rewritten by a different argument, though the reminder path passes only one value and so cannot be affected this way.

The third problem is null values. String.replace throws a NullPointerException when the replacement is null, and it does so whether or not the placeholder occurs in the text. The reminder notification passes a single content string into this method. If that string is ever null, building the notification fails outright. Elsewhere in this class, getTranslation(null) deliberately returns an empty string rather than null. I read that as the intended tone for missing input, so a null value should be inserted as an empty string.

Tweaking the existing loop does not fix this well. Running it from the highest index down would fix "$10" versus "$1". Values would still be rescanned, though, and reverse order just makes a value containing "$1" hit the first argument instead. Escaping values beforehand would need a syntax the backend does not use today. The clean fix is to stop doing repeated whole-string replacement. Instead I walk the translated text once, copy ordinary characters across, and resolve each placeholder as it is met. Text taken from a value goes into the output builder and is never looked at again, so rescanning disappears by construction.

The hard part is how much of a digit run belongs to a placeholder. Reading all digits greedily would make "$12" with three values refer to a twelfth value that does not exist. Current behaviour in that case is the first value followed by "2", and existing translations may rely on that. So I take the longest run of digits that still names an existing parameter. I accumulate the number digit by digit and stop as soon as it exceeds the parameter count. A following digit can only make the number larger, so the early stop is safe, and the running total can never overflow. With fewer than ten values only the first digit can ever qualify. That reproduces today's reading of "$d" for every translation currently in use. With ten or more values, "$10" is taken whole.

Leading zeros need a rule. Today "$0" is never touched and "$01" is left alone, because "$1" does not occur in it. If I parsed "01" as one, I would newly substitute there. So a digit run starting with '0' is never a placeholder, and the marker is then copied as plain text. A marker followed by no digit, or by a number that names no value, is also copied unchanged. That matches the current result: "$5" with two values stays "$5", and a lone "$" stays as it is. A doubled marker such as "$$1" gives "$" plus the first value, as before. The first marker has no digits and is copied, and the second starts a valid placeholder.

I only accept ASCII digits, comparing against '0' and '9'. Character.isDigit would also accept digits from other scripts, and those cannot be turned into an index with simple arithmetic. Once the end of a run is known I parse the substring between marker and end with Integer.parseInt. It holds only ASCII digits and its value is at most the parameter count, so parsing cannot fail.

The marker character becomes a private constant next to the two maps. The scanning logic goes into two private helpers placed after setTranslations. One builds the result and the other finds where a placeholder's digits end. Neither helper is public. The only thing callers see is the public getTranslation(code, parameters) with its unchanged signature, and every current call site passes strings in the usual way. I also update the class comment and the parameter description so they state the placeholder syntax, the one-pass rule and the null-as-empty behaviour. The old inline comment about 1-based placeholders becomes a comment that explains why one pass matters.

The guard in the public method grows slightly. It now skips the work for a null or empty parameter array, as before, and also when the looked-up translation is null. That can probably only happen if the backend sends a pair with a null value. Today a null translation with a non-empty array throws from replace. Afterwards it comes back as null, just as it already does when no parameters are given. Everything else is as before. getTranslation(code) still returns "" for a null code and the code itself when untranslated, and getError and getGenre are not involved at all.

For a concrete check, take "$1 begint om $2" with {"Nieuws", "20:00"}. Both the current loop and the new scan give "Nieuws begint om 20:00". Now take "Start $1" with {"$2", "later"}. The current code gives "Start later" and the new code gives "Start $2". Finally take "Item $10" with ten values. The current code gives the first value followed by "0", and the new code gives the tenth value.

A test should cover several cases. Texts with fewer than ten values must match the old output, including an adjacent digit as in "$12" with three values. With ten or more values, "$10" through "$19" must resolve whole. Values containing "$1" or "$2" must appear literally. A null value must produce an empty string without throwing. "$0", "$01", a trailing "$" and out-of-range numbers must stay as written. An empty parameter array must return the translation untouched. A test should also cover a value containing non-ASCII digits after the marker, which must not be treated as a placeholder.

@@ -7,11 +7,15 @@
 
 /**
  * Static lookup of backend translations. A missing key generally falls back to the code itself.
+ * Translations may hold numbered placeholders "$1", "$2" and so on, which are filled in by
+ * {@link #getTranslation(String, String[])} in a single pass over the translated text.
  */
 public class TranslationManager {
 
 	private static HashMap<String, String> mTranslations;
     private static HashMap<String, String> mGenreTranslations;
+
+    private static final char PLACEHOLDER_MARKER = '$';
 
     /**
      * Get error translation from hash based on code
@@ -69,18 +73,18 @@
      * Get translation from hash based on given code
      *
      * @param code        Code to get translation for
-     * @param parameters  String to replace numbered replacement values with
+     * @param parameters  Values for the numbered placeholders, the first one replaces "$1"; a
+     *                    null value is inserted as an empty string
      * @return Translated string
      */
     public static String getTranslation(String code, String[] parameters) {
         String translation = getTranslation(code);
 
-        if (parameters != null) {
-            for (int i=0; i<parameters.length; i++) {
-                // Placeholders are 1-based: parameters[0] replaces "$1", parameters[1] replaces
-                // "$2".
-                translation = translation.replace("$" + (i+1), parameters[i]);
-            }
+        if (parameters != null && parameters.length > 0 && translation != null) {
+            // Placeholders are 1-based and resolved in one pass, so inserted values are never
+            // scanned again and "$10" is only read as "$1" followed by "0" when fewer than ten
+            // values are given.
+            translation = fillPlaceholders(translation, parameters);
         }
 
         return translation;
@@ -115,4 +119,64 @@
             }
         }
     }
+
+    /**
+     * Replace numbered placeholders in a single pass. A placeholder is the marker followed by
+     * the longest run of digits that names an existing parameter, so "$12" uses the twelfth
+     * parameter when there are at least twelve and otherwise the first one followed by "2".
+     * Inserted values are not scanned again, a null value is inserted as an empty string and a
+     * marker that names no parameter is kept as it is.
+     *
+     * @param text        Text containing placeholders
+     * @param parameters  Values for the placeholders, the first one replaces "$1"
+     * @return Text with placeholders replaced
+     */
+    private static String fillPlaceholders(String text, String[] parameters) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (current == PLACEHOLDER_MARKER) {
+                int end = findPlaceholderEnd(text, position + 1, parameters.length);
+                if (end > position + 1) {
+                    String value = parameters[Integer.parseInt(text.substring(position + 1, end)) - 1];
+                    result.append(value != null ? value : "");
+                    position = end;
+                    continue;
+                }
+            }
+            result.append(current);
+            position++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Find the end of the placeholder digits that start at the given position
+     *
+     * @param text            Text containing the placeholder
+     * @param start           Position right after the marker
+     * @param parameterCount  Number of available parameters
+     * @return Position after the longest digit run naming a parameter, or start if there is none
+     */
+    private static int findPlaceholderEnd(String text, int start, int parameterCount) {
+        // A leading zero never starts a placeholder, so "$0" and "$01" stay as they are.
+        if (start >= text.length() || text.charAt(start) == '0') {
+            return start;
+        }
+
+        int end = start;
+        int index = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            index = index * 10 + (text.charAt(end) - '0');
+            if (index > parameterCount) {
+                break;
+            }
+            end++;
+        }
+
+        return end;
+    }
 }
